Toggling a favourite leaves the favourites list out of date. After a successful toggle only the version is bumped, so an added game does not appear and a removed one stays until favourites are loaded again. A second click on the same game then sends the same value instead of undoing the first. After a successful toggle, the loaded rows should match what was sent, including the empty-list row. Quick repeated clicks should alternate, and a click during a load should wait for it. A failed toggle must leave the rows alone, as must a toggle before favourites have ever loaded.

onFavoriteClick asks isFavorite whether the game is among the current rows, sends the opposite through api.setFavorite, and on success calls favoriteGamesSource.changed(). Nothing in that path writes to favoritesState. The existing comment says that the version bump refetches viewed games, and that is a different list. In the lines I am working on, the only place that posts favourites rows is loadFavorites.

So the rows describe the favourites as they were at the last load, while the server already holds something newer. This goes beyond display, because isFavorite reads those same rows and the next click is computed from them. The stale list therefore feeds a wrong value back into the request.

Take loaded favourites with ids 7 and 9, so the rows are the header, game 7 and game 9. Clicking game 12 today sends true, and the rows stay as they are. Clicking 12 again finds no row for it and sends true a second time, so the user cannot undo the first click until a load brings 12 in. With the change, the first click sends true and the rows become header, 7, 9, 12. The second click sends false and the rows return to header, 7, 9.

Removal fails in the mirrored way. If game 7 is the only favourite, a click sends false, yet the rows still hold the header and game 7, and another click sends false again. Afterwards the first click should produce the header followed by NoFavorites, which is what loadFavorites already publishes for an empty list. To keep the two paths from drifting apart, I move that row construction into one small function, favoriteRows, that both of them use.

The obvious alternative is to call the load again after each toggle. I decide against it because loadFavorites resolves every id with its own api.game call and also requests the games list, which is a lot of traffic for a change whose outcome is already known. It also adds a confusing failure: the toggle could succeed and the reload fail, which would show an error for something that worked. The clicked Game object is already in hand, so the rows can be built locally.

Updating the rows alone is not enough, because two clicks can overlap. If the second starts while the first request is in flight, both read the same membership and send the same value. I therefore run the decision, the request and the publication under a Mutex from kotlinx.coroutines, which the file already depends on. The second click then waits and decides from the result of the first.

A load needs the same lock. Otherwise a load could receive its ids, a toggle could complete, and the load could then post its older list over the newer rows. Holding the lock across the favourites requests closes that gap. The price is that a click made during a load waits for the favourites part of it, which I accept because the click is then decided from real data. The games request stays outside the lock, since it has nothing to do with membership.

There is a trap in deciding from favoritesState under the lock. Rows are published with postValue, which delivers the value later on the main thread, whereas releasing the mutex may resume a waiting click straight away. That click could still read the old rows. I keep the last known games in a private field, favoriteGames, which is written in the same step as the post and is only touched under the lock. The toggle reads that field, while isFavorite keeps answering from the rows on screen. This assumes that nothing else writes to favoritesState directly; that is probably so, but it still has to be checked.

The field is nullable so that "never loaded" differs from "loaded and empty". If no load has succeeded yet, a click sends true, as it does today, because there are no rows to match. Publishing a list with only the clicked game would present it as the complete set of favourites, so I leave the rows alone in that case. The consequence is that a repeated click before the first successful load still sends true. That is the present behaviour, and I prefer it to showing an incomplete list.

Failures need no new handling. If api.setFavorite throws, toggleFavorite ends before anything is published, withLock releases the lock, and runCatching passes the exception to handleConnectionError as before. The version is still bumped only on success, and I do it after the lock is released, so collectors react once the rows have been posted. If a load throws while fetching favourites, the previous games and rows both stay in place.

One visible detail is order. A newly added game goes to the end of the list, because the click tells me nothing about the order the server uses. The next load replaces the list with whatever order api.favorites returns, so a game may move at that point. The signatures of onFavoriteClick, isFavorite and loadFavorites do not change, so callers compile as they do now. The comment at the top of the file describes toggles as only bumping the version, so it has to mention the rows and the ordering too.

Tests should pin the values sent as well as the rows. With 7 and 9 loaded, two clicks on 12 should send true and then false, including when the second click arrives before the first request has finished. Removing the only favourite should give the header and NoFavorites. A throwing setFavorite should leave the rows and the version alone and set the error text. A click made while api.favorites is suspended should not send anything until the favourites have been fetched, and its result should survive that load. Finally, a click before any successful load should send true and leave favoritesState empty.

@@ -3,7 +3,8 @@
  * games as StateFlows, and the last error text. onResume runs update and then, if the view model
  * was already initialized, bumps FavoriteGamesSource, whose version flow makes observeViewedGames
  * refetch viewed games. loadFavorites throws on failure, so its callers can route the error to
- * handleConnectionError. Favourite toggles also bump the version after each successful change.
+ * handleConnectionError. Favourite toggles run one at a time and never during a favourites fetch;
+ * each successful one brings the loaded favourites rows up to date and then bumps the version.
  */
 package org.galtalin.aggregator.impl.favorite.presentation
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galtalin.aggregator.api.AggregatorApi
 import org.galtalin.aggregator.api.model.Game
 import org.galtalin.aggregator.impl.core.domain.usecases.GetGamesForNonAuthScenarioImpl
@@ -35,6 +38,13 @@
 data object NoFavorites : FavoriteItem
 
 data class FavoriteGame(val game: Game) : FavoriteItem
+
+/**
+ * The header always comes first: two games give [header, game, game], and none gives
+ * [header, NoFavorites].
+ */
+private fun favoriteRows(games: List<Game>): List<FavoriteItem> =
+    listOf(FavoritesHeader("Favourites")) + games.map(::FavoriteGame).ifEmpty { listOf(NoFavorites) }
 
 /** Tells the collectors that the user's favourites changed. */
 class FavoriteGamesSource {
@@ -81,6 +91,15 @@
     val viewActions = BroadcastFlow<Any>()
     private val openGameDelegate = delegate(viewModelScope, viewActions)
 
+    /** Keeps favourites fetches and toggles from interleaving; guards [favoriteGames]. */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * The favourites last published, or null until a load has succeeded. Toggles decide from this
+     * and not from favoritesState, because a posted value reaches the LiveData only later.
+     */
+    private var favoriteGames: List<Game>? = null
+
     fun onResume(isForce: Boolean) = viewModelScope.launch {
         // Captured before update runs, so the signal depends on the flag as it was when this
         // resume began; it still fires when update fails, since runCatching absorbs the failure.
@@ -90,12 +109,14 @@
     }
 
     suspend fun loadFavorites(isAuthorized: Boolean, isForce: Boolean) {
-        // Signed out yields no favourites; each id is resolved by api.game, and ids that give null
-        // are dropped.
-        val favorites = if (isAuthorized) api.favorites(token()).mapNotNull { api.game(it) } else emptyList()
-        // The header always comes first: two games give [header, game, game], and none gives
-        // [header, NoFavorites]. postValue lets this run off the main thread.
-        favoritesState.postValue(listOf(FavoritesHeader("Favourites")) + favorites.map(::FavoriteGame).ifEmpty { listOf(NoFavorites) })
+        // The lock spans the requests: a toggle finishing between the reply and its publication
+        // would otherwise be overwritten by the older list.
+        favoritesMutex.withLock {
+            // Signed out yields no favourites; each id is resolved by api.game, and ids that give
+            // null are dropped.
+            val favorites = if (isAuthorized) api.favorites(token()).mapNotNull { api.game(it) } else emptyList()
+            publishFavorites(favorites)
+        }
         // getOrThrow sends a failed load to the caller; at most GAMES_LIMIT games are requested.
         gamesState.value = gamesScenario.getGames(fromGlobalSearch = false, limitLoadGames = GAMES_LIMIT, isForceUpdate = isForce).getOrThrow()
     }
@@ -117,9 +138,34 @@
     fun isFavorite(game: Game) = favoritesState.value.orEmpty().any { it is FavoriteGame && it.game.id == game.id }
 
     fun onFavoriteClick(game: Game) = viewModelScope.launch {
-        // Sends the opposite of the current membership; only on success is the version bumped,
-        // which refetches viewed games.
-        runCatching { api.setFavorite(token(), game.id, !isFavorite(game)) }.onSuccess { favoriteGamesSource.changed() }.onFailure(::handleConnectionError)
+        // Only on success is the version bumped, which refetches viewed games.
+        runCatching { favoritesMutex.withLock { toggleFavorite(game) } }
+            .onSuccess { favoriteGamesSource.changed() }
+            .onFailure(::handleConnectionError)
+    }
+
+    /**
+     * Sends the opposite of the current membership and, once that succeeded, publishes the
+     * matching rows. Call only while holding [favoritesMutex].
+     */
+    private suspend fun toggleFavorite(game: Game) {
+        val loaded = favoriteGames
+        val makeFavorite = loaded.orEmpty().none { it.id == game.id }
+        api.setFavorite(token(), game.id, makeFavorite)
+        // Before the first load the other favourites are unknown, and a list holding only this
+        // game would pass for the complete one.
+        if (loaded == null) return
+        // A new favourite goes last; the next load restores the server's order.
+        publishFavorites(if (makeFavorite) loaded + game else loaded.filterNot { it.id == game.id })
+    }
+
+    /**
+     * Stores the games and posts their rows; postValue lets this run off the main thread. Call
+     * only while holding [favoritesMutex].
+     */
+    private fun publishFavorites(games: List<Game>) {
+        favoriteGames = games
+        favoritesState.postValue(favoriteRows(games))
     }
 
     fun onGameClick(game: Game, categoryId: Int) {
